Changing the zoom of the clip picker throws away the selected clip. The handles jump back to the middle of the screen, so the range the user dragged, or the one just set through setClipTimeRange, is no longer what is marked. A range set immediately before a zoom change can be lost before it is ever seen.

After a zoom change the handles should still mark the same start and end, to within the rounding of a pixel. Zooming should not report a new range to the listener or move the playback cursor. With no selection made yet, zooming should behave as it does today.

setZoomRatio passes the ratio to the base class and then queues a bounds update through postSelectionBounds. The bounds have to be recomputed, because the width limits are given in pixels and a pixel now stands for a different number of seconds. The method's own comment admits the side effect: the update also recenters the handles. Nothing puts them back afterwards, so the selection is gone once the queue has run.

There is a second way to lose a range. postClipRange does not apply its range at once; it posts the work to scaleView. If a caller sets a range and changes the zoom before the queue drains, the order becomes bounds, range, bounds. The last step recenters the handles the range has just placed. The binding adapter calls setClipTimeRange on this view, so a layout that also sets a zoom at start-up could probably hit this order.

An example makes it concrete. I assume a linear scale, a screen center at 540, a current time of 43200 and half a pixel per second. A range of 43000 to 43300 puts the handles at 440 and 590. Now the zoom doubles to one pixel per second. Under the present lines the handles end up centered around 540 at whatever width the selection view chooses, and 43000 and 43300 are forgotten. With the change, those two times are read from 440 and 590 while the old scale still holds, and after the bounds update the handles go to 340 and 640, which are the same times at the new scale.

The moment of reading matters. Once super.setZoomRatio has run, the same pixels convert to other times, so the boundaries must be converted before that call. I read them from getValidLeftBoundaryX and getValidRightBoundaryX, as onSelectionReleased already does, and do not trust the startTime and endTime fields. Those can lag behind if the axis has moved under the handles since they were last stored, whereas the handle positions are what the user is looking at.

Reading the handles is wrong while a range is still queued, because they do not show it yet. The same holds for several zoom steps in quick succession: at the second step the pixels still belong to the first scale. So I keep the waiting range in seconds with a count of queued placements, and a zoom reuses that range while the count is above zero. A plain boolean would be cleared by the first of two queued placements although the second is still to come. The count drops only after the handles are set, so a zoom requested from inside a listener call during that work also finds the right range.

The tempting shortcut is to call setClipTimeRange again from setZoomRatio. I decide against it. Applying a range also puts the cursor at the range start, and it is reported through onRangeApplied, which the clip dialog implements and may well treat as a fresh choice. A zoom is neither, so restoreSelection only stores the times and positions the handles. The cursor keeps its pixel until the next setCursorTime, as far as this method is concerned.

Before any range has been applied or any handle released, there is nothing worth keeping, and the boundary getters may not hold useful values. A flag covers this, and in that state zooming only updates the bounds, as now. Two limits remain. Each zoom rounds the times to whole pixels, so repeated zooming can drift a little, most at coarse scales. A selection far from the center can also move off screen when zooming in; how the selection view handles such positions still has to be checked.

A test should set 43000 to 43300, drain the queue, change the zoom, drain again, and check that both boundaries convert back to those times within a pixel's worth of seconds. It should repeat this with the zoom changed before the first drain, and with two zoom changes in a row. It should also pin that zooming alone produces no onRangeApplied call, and that a zoom with no selection queues only the bounds update.

@@ -42,6 +42,18 @@
      */
     private int startTime;
     private int endTime;
+    /**
+     * Range in seconds that is queued on the scale view, with the number of queued placements that
+     * have not run yet. While the count is above zero the handles do not show this range.
+     */
+    private int pendingStartTime;
+    private int pendingEndTime;
+    private int pendingRangeCount;
+    /**
+     * Set once a range has been applied or a handle released, so that zooming has a selection to
+     * keep.
+     */
+    private boolean selectionPlaced;
     private String daylightSavingSymbol;
 
     /**
@@ -127,6 +139,7 @@
 
     @Override
     public void onSelectionReleased() {
+        selectionPlaced = true;
         // Formatting the boundaries also stores the start and end times
         formatLeftTime(selectionRect.getValidLeftBoundaryX());
         formatRightTime(selectionRect.getValidRightBoundaryX());
@@ -168,10 +181,21 @@
 
     @Override
     public void setZoomRatio(float ratio) {
+        // The handles' times must be read at the old scale. A range that is still queued is not
+        // shown by the handles yet, so it is kept as it stands.
+        boolean keepSelection = selectionPlaced || pendingRangeCount > 0;
+        if (keepSelection && pendingRangeCount == 0) {
+            pendingStartTime = positionToTime(selectionRect.getValidLeftBoundaryX());
+            pendingEndTime = positionToTime(selectionRect.getValidRightBoundaryX());
+        }
         super.setZoomRatio(ratio);
         // Zoom changes the pixel sizes passed as width limits, so the bounds are recomputed; this
-        // also recenters the handles.
+        // also recenters the handles, so the selection is put back afterwards.
         postSelectionBounds();
+        if (keepSelection) {
+            pendingRangeCount++;
+            scaleView.post(this::restoreSelection);
+        }
     }
 
     private void applyClipRange(int startTime, int endTime) {
@@ -187,6 +211,19 @@
         // Passes false because setValidHorizontalPosition below redraws anyway.
         selectionRect.setCursorPosition(startX, formatTimeLabel(positionToTime(startX)), false);
         selectionRect.setValidHorizontalPosition(startX, endX);
+        selectionPlaced = true;
+        pendingRangeCount--;
+    }
+
+    private void restoreSelection() {
+        // Only moves the handles back to their times after a zoom; the range itself is not new, so
+        // the listener is not called and the cursor stays where it is.
+        int startX = timeToPosition(pendingStartTime);
+        int endX = timeToPosition(pendingEndTime);
+        startTime = positionToTime(startX);
+        endTime = positionToTime(endX);
+        selectionRect.setValidHorizontalPosition(startX, endX);
+        pendingRangeCount--;
     }
 
     private void updateSelectionBounds() {
@@ -203,6 +240,9 @@
     private void postClipRange(int startTime, int endTime) {
         // An empty or inverted range is widened to one minute after the start
         int rangeEnd = startTime >= endTime ? startTime + 60 : endTime;
+        pendingStartTime = startTime;
+        pendingEndTime = rangeEnd;
+        pendingRangeCount++;
         // Runs later on the UI thread, after a bounds update posted earlier; the lambda captures
         // the adjusted end.
         scaleView.post(() -> applyClipRange(startTime, rangeEnd));
